Inline images are sized against the full width of the text view, ignoring the view's own padding, so a wide image ends up wider than the line that holds it. Some proportions also exceed the maximum height slightly. Loaded images should fit both limits, including their border.

When an image arrives, `updateBounds` compares `aspectRatio` with `widthToHeightRatio` to decide whether the width or the height is the limit. In the wide case, `intrinsicWidth` becomes the view's `width`. A `TextView` lays its text out inside its compound padding, though, so a span as wide as the whole view is wider than a line whenever that padding is non-zero. The ratio is also slightly wrong for its purpose: it divides the outer width by the outer `maxSize`, while the picture only gets what remains after `doublePadding`.

Take a 632-pixel view with 16 pixels of padding on each side, a `maxSize` of 400, a `doublePadding` of 10 and an 800×400 image. At present the ratio is 1.58, the aspect of 2 is larger, and the span becomes 632×321 although only 600 pixels are available. Measuring the content width instead gives an inner picture of 590×295 and a span of 600×305. The second fault needs no view padding: with a width of 600, a 601×400 image has an aspect of 1.5025, just above 1.5, so it fills the width and ends up 403 high, over the limit of 400. With the inner ratio of 590/390, about 1.513, the same image fills the height instead, at 390 by 586 inside and 596×400 outside.

I subtract `compoundPaddingLeft` and `compoundPaddingRight` rather than only the plain padding, because compound drawables narrow the text area too. Clamping the result after the branch would be an alternative, but it would leave empty bands around the picture or need a second scaling step. Choosing the branch from the space the picture really has keeps both limits in one comparison.

The worked example in the comment has to describe the new calculation, and so does the file header, which speaks of filling the view width. A line narrowed further by a leading margin, such as a quote, can still be too short, and I leave that out. A view without padding and with zero width gets the same values as now. Tests should pin the two examples above, plus a tall image that is limited by height.

@@ -2,7 +2,7 @@
  * Draws an image inline in a TextView as a replacement span, loading it through a Fresco
  * DraweeHolder that shows a placeholder and a progress bar. Assigning textView connects the
  * holder's drawable to the view and starts a load through the shared controller builder. When the
- * final image arrives, updateBounds resizes the span to fill the view width or the maximum height,
+ * final image arrives, updateBounds resizes the span to fill the text area width or maximum height,
  * then requests layout. getSize and draw both rely on intrinsicWidth and intrinsicHeight, and both
  * collapse to nothing when the inline-image preference is off. Callers pair onAttach and onDetach
  * with the view's lifecycle.
@@ -119,15 +119,19 @@
                 } else {
                     imageSpan.imageLoaded = true
                     val aspectRatio = imageInfo.getWidth().toFloat() / imageInfo.getHeight()
-                    val widthToHeightRatio = width.toFloat() / imageSpan.maxSize
                     val doublePadding = imageSpan.doublePadding
-
-                    // With padding 5, view width 600 and maxSize 400, the width-to-height ratio is
-                    // 1.5. An 800×400 image (aspect 2) fills the width: outer 600, inner 590×295,
-                    // outer height 305. A 300×600 image (aspect 0.5) fills the height: inner 390
-                    // tall and 195 wide, outer width 205.
+                    // Text is laid out inside the view's compound padding, so a line is narrower
+                    // than the view itself.
+                    val contentWidth = width - compoundPaddingLeft - compoundPaddingRight
+                    // The ratio compares the space left for the image inside the span's padding.
+                    val widthToHeightRatio = (contentWidth - doublePadding).toFloat() / (imageSpan.maxSize - doublePadding)
+
+                    // With padding 5, content width 600 and maxSize 400, the image gets at most
+                    // 590×390, a ratio of about 1.51. An 800×400 image (aspect 2) fills the width:
+                    // outer 600, inner 590×295, outer height 305. A 300×600 image (aspect 0.5)
+                    // fills the height: inner 390 tall and 195 wide, outer width 205.
                     if (aspectRatio > widthToHeightRatio) {
-                        imageSpan.intrinsicWidth = width
+                        imageSpan.intrinsicWidth = contentWidth
                         imageSpan.scaledWidth = imageSpan.intrinsicWidth - doublePadding
                         imageSpan.scaledHeight = (imageSpan.scaledWidth / aspectRatio).roundToInt()
                         imageSpan.intrinsicHeight = imageSpan.scaledHeight + doublePadding
